The comment row binder is harder to read than it needs to be. The bind method and the avatar click handler each wrap their whole body in a null check. The string-to-int conversion used for a comment's level (the star count) and for its account_type is spelled out separately at each use. Comments are the only thing tying those two conversions together. I'd like the two methods flattened, and the conversion expressed once so both fields are always read the same way. What gets shown and which details screen opens must not change.

Today `bind` takes a `CommentListBean.DataBean` and does all its work inside `if (item != null) { ... }`. That work is storing the item in `comment`, loading the avatar, setting name, stars, content and date, and handing the pictures to `ViewUtils.setImages` with the width 30 and `picListener`. `onClick` has the same shape. It wraps its single call to `DetailsActivity.startByUserIdString` in `if (comment != null) { ... }`. Both methods carry an extra level of nesting for what is really a guard at the top.

The second awkwardness is the conversion. `igcRbStar.setStar(StringUtils.convert2Int(item.level))` sits in `bind`. `StringUtils.convert2Int(comment.account_type)` sits in `onClick`. A comment in each place explains the conversion, and the `onClick` comment says account_type is converted "the same way as level". That sameness lives only in prose. If someone later changes how level is read, for example with a fallback for empty strings, nothing in the code points them at account_type.

My plan has two parts. First, I turn both null checks into early returns, so the real work sits at method level. Second, I add one small private static helper that takes a comment's numeric string field and returns an int by calling `StringUtils.convert2Int`. Both `bind` and `onClick` will call it.

The doc comment on that helper takes over from the two inline comments. It says the helper reads level as the star count, reads account_type too, and that both fields go through it so they stay consistent. The inline comment in `onClick` shrinks to the one fact still specific to that line: the user id is passed as a string. The class header gets one sentence noting that level and account_type share a conversion, so the top-of-file summary stays accurate.

I considered another route: resolve both ints at bind time and store them in place of the whole `comment` object. That would move the account_type conversion from click time to bind time. It would also change what the field holds, and the field comment describes that field as "the last item bound". That is more than a simplification should touch. Keeping `comment` as it is means `onClick` still reads the bean exactly as it does now.

The helper takes a `String`. The inline comment in `bind` says level is a string, and account_type is said to be converted the same way, so it is probably a string too. If account_type turns out to be another type that `convert2Int` accepts through an overload, the compiler will flag it right away. I still need to confirm the field types on `DataBean`.

Behaviour should not change. The guard comment "A null item leaves the views and the stored comment as they were" stays above the early return and is still true. With a null item, `bind` returns before touching `comment` or any view, exactly as the skipped `if` block did before. With an item whose level is "4", the code calls `setStar` with whatever `StringUtils.convert2Int("4")` returns, probably 4, both before and after. The only difference is that the call now passes through the helper. If `onClick` fires before any non-null bind, `comment` is null and the method returns without starting an activity, as before. After a bind with account_type "1", the details screen opens with `comment.user_id` and the converted value, the same call as today.

The constructor, the views bound through Butter Knife, and the signatures of `bind` and `onClick` all stay the same. The adapter builds the holder with the view and `picListener` and calls `holder.bind(getItem(position))`, so it needs nothing new. The generated binding class only touches the annotated fields, which I leave alone.

A test should pin down three cases:
- Binding null onto a fresh holder leaves `comment` null, and a following click starts nothing.
- Binding a null item after a real one keeps the earlier item's views and click target.
- The star count and the account type passed on click both equal `StringUtils.convert2Int` applied to the raw strings.

@@ -2,7 +2,8 @@
  * Binds one comment row: avatar, name, star rating, text, date and attached pictures, with picture
  * taps going to the shared listener. The constructor binds views through Butter Knife and makes
  * only the avatar clickable. Tapping the avatar opens the commenter's details screen using the
- * comment stored by the last bind.
+ * comment stored by the last bind. The numeric string fields level and account_type share one
+ * conversion to int.
  */
 package com.zenlavik.bdw.biz.deal.comment.list;
 
@@ -57,27 +58,37 @@
     public void bind(CommentListBean.DataBean item)
     {
         // A null item leaves the views and the stored comment as they were.
-        if (item != null)
+        if (item == null)
         {
-            comment = item;
-            GlideUtil.loadHeadPortrait(igcIvHead, item.uface);
-            igcTvName.setText(item.uname);
-            // level is a string turned into the star count by StringUtils.convert2Int.
-            igcRbStar.setStar(StringUtils.convert2Int(item.level));
-            igcTvContent.setText(item.content);
-            igcTvDate.setText(item.create_time);
-            ViewUtils.setImages(vgImageContainer, item.img, 30, picListener);
+            return;
         }
+        comment = item;
+        GlideUtil.loadHeadPortrait(igcIvHead, item.uface);
+        igcTvName.setText(item.uname);
+        igcRbStar.setStar(toNumber(item.level));
+        igcTvContent.setText(item.content);
+        igcTvDate.setText(item.create_time);
+        ViewUtils.setImages(vgImageContainer, item.img, 30, picListener);
     }
 
     @Override
     public void onClick(View v)
     {
-        if (comment != null)
+        if (comment == null)
         {
-            // The user id is passed as a string, and account_type is converted to an int the same
-            // way as level.
-            DetailsActivity.startByUserIdString(v.getContext(), comment.user_id, StringUtils.convert2Int(comment.account_type));
+            return;
         }
+        // The user id is passed as a string.
+        DetailsActivity.startByUserIdString(v.getContext(), comment.user_id, toNumber(comment.account_type));
+    }
+
+    /**
+     * Turns a numeric string field of a comment into an int with StringUtils.convert2Int: level
+     * becomes the star count and account_type the account type for the details screen. Both go
+     * through here so they are always read the same way.
+     */
+    private static int toNumber(String value)
+    {
+        return StringUtils.convert2Int(value);
     }
 }
